On the freehand cut-out screen, the outline the user traces is thrown away when the screen is rotated, so a careful trace has to be drawn again from scratch. The outline is also tied to the view's pixel positions rather than to the photo, so if the view changes size without the screen being rebuilt, the drawn line no longer sits on the subject and Done would cut the wrong region. The traced outline should stay attached to the photo, keeping its place through rotation and resizing, and Done should cut exactly what the user sees outlined.

The trace view keeps one Path, outline, built straight from touch coordinates. ACTION_DOWN resets it and moves to the touch, ACTION_MOVE adds a line, and ACTION_UP adds the last line and closes it. That path is in view pixels. fit() works out toView, which scales the photo to fit the view and centres it. cutOut() then inverts toView at the moment Done is tapped and runs a copy of the outline through that inverse to get a mask in photo pixels.

Nothing about the outline is saved. When the screen rotates, the activity is probably rebuilt, onCreate reads the photo again and hands it to a fresh TraceView, and the new view starts with an empty outline and a points count of zero. The user's work is lost, and Done shows "Trace around the part to keep" as if nothing had ever been drawn. There is a second, quieter fault behind the first. onSizeChanged calls fit(), which changes toView, but the outline stays at the old view pixels. If the view is ever resized while it lives, the line drawn on screen drifts off the subject. Because cutOut() uses the new inverse on the old coordinates, the mask also lands somewhere the user never traced.

Take a 1000 by 2000 photo in a 1080 by 1920 portrait view. The scale is min(1080/1000, 1920/2000) = 0.96, so the photo is drawn 960 wide with a 60 pixel margin on each side and no vertical offset. A touch at (540, 960) lands on photo pixel (500, 1000). Give the same view a 1920 by 1080 size and the scale becomes min(1.92, 0.54) = 0.54. The photo is then 540 wide, offset by (1920 − 540) / 2 = 690, with no vertical offset. Photo pixel (500, 1000) now sits at view point (960, 540). The present code keeps the outline point at (540, 960), which is in the left margin, outside the drawn photo. Its mask maps back to photo pixel (−278, 1778), well away from what was traced.

The fix is to change what the source of truth is. I keep the traced points in photo coordinates, as x, y pairs in a growable float array coords, with points as its count and a closed flag for whether the finger has been lifted. outline stays, but it becomes a view-space picture of those points. A new rebuildOutline() maps every point through toView and redraws the path, and fit() calls it each time it sets a fresh scale. To turn a touch into photo coordinates without inverting on every event, fit() also keeps the inverse in a field toPhoto, and a small addPoint() maps the touch through it and appends the result.

Once the points live in photo space, keeping them across rotation is easy. The view has an id, trace_view, so the framework saves and restores its state as long as it overrides onSaveInstanceState and onRestoreInstanceState. I save a Bundle that holds the parent's state, a copy of the used part of coords, and closed. Restoring puts them back and rebuilds the path. After a rebuild, onCreate calls setPhoto before the framework restores view state, and layout probably comes after both. That means the restored outline may first be rebuilt with a toView that has not been fitted yet. That does no harm, because the first onSizeChanged runs fit(), and fit() rebuilds the path from the same photo-space points at the right scale.

I weighed a smaller fix: keep outline in view pixels and, in onSizeChanged, transform it by the old inverse and the new toView. That fixes the drift but not the rotation loss, because a Path cannot go into a Bundle. Both problems need the points as plain numbers, and photo coordinates are the natural frame, since they are what cutOut() needs anyway. Another option is to draw the photo-space path through canvas.concat(toView) in onDraw. That would scale the stroke width along with the photo and make the line thin or thick depending on the photo's size, so I keep the separate view-space path.

cutOut() becomes simpler. It no longer inverts toView or copies the outline. It builds the mask straight from coords and always closes it, which matches the fill it had before, since a filled path closes itself. For the example above, the mask point is (500, 1000) whatever the view's size is at the moment Done is tapped. The result bitmap, the SRC_IN compositing, and the null return while fewer than three points exist all stay as they are.

The touch handling keeps appending to outline incrementally, as it does now, so a long trace does not rebuild the whole path on every move event. Each case also calls addPoint. points keeps its old meaning of one per DOWN, MOVE or UP event: ACTION_DOWN sets it to zero and then records the first point, so the count of one after a touch-down is the same as today. closed is set only on ACTION_UP. An ACTION_CANCEL still falls into the default branch and returns false, leaving an open trace. It is drawn open, and cutOut() still closes it for the mask, which is what happens today.

clearOutline() has to reset closed along with points and the path. Otherwise a reset followed by a restore would carry a stale flag.

Growth of coords needs care. addPoint doubles the array when points * 2 equals its length. On restore I copy the saved array into one of at least 64 floats, or the saved length if that is larger. The length therefore stays even and at least points * 2, and the growth check keeps working. An empty saved array gives points of zero and an empty path. If the state is not a Bundle, the restore just passes it to the parent, which should not happen with this view but costs nothing to handle.

There are a few edge cases. If the photo is missing, onCreate finishes before any touch can happen, and toPhoto stays the identity. That is harmless. Touches outside the drawn photo map to coordinates outside the bitmap, such as negative x in the margin. They are stored as they are, redrawn in the same place, and clipped by the bitmap edges when masking, as now. The saved state holds only floats, a few thousand at most for a long trace, so the Bundle stays small.

Callers see no difference. The result Intent, its "image_Uri" extra, the folder name and the Toast text are untouched. Callers start the activity with a plain Intent from two option screens and read only its result. Only the behaviour on screen changes: the trace survives rotation and stays on the subject. The class comment should say that the outline is kept in photo coordinates, so that it survives rotation and resizing. I need two imports, android.os.Parcelable for the state methods and java.util.Arrays for copying and growing the point array.

A test should trace a few points in one view size, call setPhoto, and resize the view. It should then check that the outline's bounds follow the photo's new placement, and that cutOut() makes the same opaque pixels as before the resize. A second test should save the view's state, restore it into a fresh TraceView with the same photo, and check that cutOut() gives an identical bitmap. A third should check that clearOutline() followed by a save and restore leaves cutOut() returning null.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 
 /**
@@ -68,13 +71,19 @@
 
     /**
      * Shows the photo fitted and centred, and records the outline the finger draws over it. Each new
-     * touch starts a new outline; lifting the finger closes it.
+     * touch starts a new outline; lifting the finger closes it. The outline is kept in photo
+     * coordinates, so it stays on the subject when the view is resized and survives rotation.
      */
     public static class TraceView extends View {
         private Bitmap photo;
         private final Matrix toView = new Matrix();
+        private final Matrix toPhoto = new Matrix();
+        /** The traced outline in view coordinates, rebuilt from coords whenever the fit changes. */
         private final Path outline = new Path();
+        /** The traced points as x, y pairs in photo coordinates. */
+        private float[] coords = new float[64];
         private int points;
+        private boolean closed;
         private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -94,6 +103,7 @@
         void clearOutline() {
             outline.reset();
             points = 0;
+            closed = false;
             invalidate();
         }
 
@@ -101,6 +111,33 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             fit();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            state.putFloatArray("coords", Arrays.copyOf(coords, points * 2));
+            state.putBoolean("closed", closed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            float[] saved = bundle.getFloatArray("coords");
+            if (saved != null) {
+                coords = Arrays.copyOf(saved, Math.max(64, saved.length));
+                points = saved.length / 2;
+                closed = bundle.getBoolean("closed");
+                rebuildOutline();
+                invalidate();
+            }
         }
 
         /** Scales the photo to fit the view and centres it. */
@@ -112,6 +149,37 @@
             toView.setScale(scale, scale);
             toView.postTranslate((getWidth() - photo.getWidth() * scale) / 2f,
                     (getHeight() - photo.getHeight() * scale) / 2f);
+            toView.invert(toPhoto);
+            rebuildOutline();
+        }
+
+        /** Redraws the outline in view coordinates from the points kept in photo coordinates. */
+        private void rebuildOutline() {
+            outline.reset();
+            if (points == 0) {
+                return;
+            }
+            float[] mapped = new float[points * 2];
+            toView.mapPoints(mapped, 0, coords, 0, points);
+            outline.moveTo(mapped[0], mapped[1]);
+            for (int i = 1; i < points; i++) {
+                outline.lineTo(mapped[2 * i], mapped[2 * i + 1]);
+            }
+            if (closed) {
+                outline.close();
+            }
+        }
+
+        /** Records a touch point, given in view coordinates, in photo coordinates. */
+        private void addPoint(float x, float y) {
+            if (points * 2 == coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            float[] point = {x, y};
+            toPhoto.mapPoints(point);
+            coords[2 * points] = point[0];
+            coords[2 * points + 1] = point[1];
+            points++;
         }
 
         @Override
@@ -129,16 +197,19 @@
                 case MotionEvent.ACTION_DOWN:
                     outline.reset();
                     outline.moveTo(event.getX(), event.getY());
-                    points = 1;
+                    points = 0;
+                    closed = false;
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     outline.lineTo(event.getX(), event.getY());
-                    points++;
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     outline.lineTo(event.getX(), event.getY());
                     outline.close();
-                    points++;
+                    closed = true;
+                    addPoint(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -155,10 +226,12 @@
             if (photo == null || points < 3) {
                 return null;
             }
-            Matrix toPhoto = new Matrix();
-            toView.invert(toPhoto);
-            Path mask = new Path(outline);
-            mask.transform(toPhoto);
+            Path mask = new Path();
+            mask.moveTo(coords[0], coords[1]);
+            for (int i = 1; i < points; i++) {
+                mask.lineTo(coords[2 * i], coords[2 * i + 1]);
+            }
+            mask.close();
 
             Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
